Paging in the invite rewards list loses track of what is on screen. After a failed refresh, the next pull-up loads page 2 again beneath rows that already contain it. A page that comes back empty-handed is skipped for good, and pulling up past the last row keeps sending requests. The refresh and load-more indicators also close after a second whatever the reply does. Loading should always continue from the rows actually shown, and opening the screen should start from page 1. The indicators should follow the real outcome, and a pull-up at the end should tell the user there is nothing more.

The root of the trouble is that pageNum does two jobs. It is the page of the latest request, which inviteIncomeResponse needs in order to choose between replacing and appending, and it is also the base from which the next load-more counts. Those two values agree only while every request succeeds. Once one does not, the counter describes a request and no longer the rows in list.

The refresh listener shows this most clearly. It sets pageNum to 1 before the request goes out. If that request fails, reponseError only steps back when pageNum is above 1, so the value stays at 1, while the old rows are all still there because list is cleared only when a reply for page 1 is handled.

Take 45 rewards at ten to a page, with pages 1 to 3 on screen. Today a failed refresh leaves pageNum at 1 and 30 rows in list. The next pull-up raises pageNum to 2, and the reply appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the new lines, the failure puts pageNum back to 3 and the next pull-up asks for page 4, which holds rows 31 to 40.

Two smaller cases have the same cause. If the very first load fails, pageNum is 1 with nothing on screen, so a pull-up asks for page 2 and page 1 is passed over. And a null reply to page 3 clears requesting but leaves pageNum at 3, so the next pull-up goes to page 4 and page 3 is never seen unless the user refreshes.

I therefore want a separate record of the last page whose rows are in list. I call it loadedPage, with 0 meaning none. Only a reply whose total is above 0 moves it to pageNum, and a page 1 without such a total sets it back to 0. Load-more always asks for loadedPage + 1. After a failed first load that is page 1, and after a null reply to page 3 it is page 3 again.

The alternative suggested by the existing code is to remember the previous pageNum in the refresh listener and restore it in reponseError. That repairs one path, but the null reply would need its own correction and so would a reply without data. Recording what has been shown makes the failure paths alike, because none of them has to know what the counter was before the request.

pageNum itself is public, so I keep its name, its type and its meaning while a request is running. Once the request has ended it holds the last page shown, or 1 when there is none. After an ordinary successful page that is the same value as today.

The second gap is the end of the list. Nothing compares the rows held with the total, even though the response handler already reads that total to decide whether there is anything to show. With 12 rewards at ten to a page, page 2 completes the list, yet today each further pull-up asks for page 3, then 4, then 5. With the new lines, list.size() is 12 and the total is 12 after page 2, so allLoaded becomes true and the next pull-up shows a short toast and closes the footer without a request.

This relies on the total counting the rows of every page and not just those of the current one. The name and the present check against 0 make that very probable, but it should be confirmed against the service before release. I also treat a page that arrives with an empty row list as the end, so a total that is slightly too high cannot keep the requests going. A later page whose total is 0 ends the list as well, while a later page without any data counts as not received and can be asked for again.

The third gap is the timing of the indicators. finishRefresh(1000) and finishLoadMore(1000) start a fixed delay as soon as the request is sent. On a slow connection the header closes before the rows change, and on a failure it closes as though the refresh had worked. The layout class has variants that take a success flag, so one finishRequest method can clear requesting, settle pageNum and close both indicators once the outcome is known. ClassicsHeader can then report a failed refresh as failed.

Closing both each time is deliberate. A refresh cancels whatever is in flight, so a cancelled load-more may still have its footer open when page 1 answers, and it gets no reply of its own. Asking the layout to finish an indicator that is not open should be harmless, which also covers the first load, where neither is showing. The price is that an indicator now waits for one of the two callbacks. The requesting flag already depends on those same callbacks, so this adds no new kind of dependency, but it is worth checking that the presenter reaches one of them on every path except cancellation.

I considered switching load-more off on the layout at the end of the list, or using its own no-more-data state. The second depends on the footer supporting it, and I am not sure BallPulseFooter does. Switching load-more off would leave the user with no explanation. A check in the listener, beside the existing one for requesting, is simple and lets me say why nothing loads. The requesting check comes first, so the message cannot appear while a refresh is still deciding how many rows there are.

onCreateView needs the same care. It requests whatever pageNum holds, and list is a field of the fragment, so if the view is built again on the same instance after three pages, page 3 is requested and appended once more. Asking for page 1 there makes the reply replace the rows. For a fresh fragment nothing differs, because pageNum starts at 1. An existing test opens this fragment, waits for a single reward and reads both point figures as 300.0, and that path still sends page 1 and fills the same views.

New tests should pin down the sequences more than the single calls. The main one loads two pages, fails a refresh and then pulls up, expecting a request for page 3 and no repeated row. Others should cover a failed first load followed by a pull-up for page 1, a null reply followed by the same page again, and a list whose size equals the total, where a pull-up sends nothing. Rewards that arrive between two pages can still shift rows across a page boundary. That comes from paging by number, and I leave it alone here.

@@ -41,10 +41,20 @@
     public final List<OrderItemBean> list = new ArrayList<>();
     public InviteMoneyListAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. The response handler reads it to decide between
-     * replacing and appending rows.
+     * Page of the request in flight, starting at 1. The response handler reads it to decide
+     * between replacing and appending rows. Once the request has ended it is the last page shown,
+     * or 1 when there is none.
      */
     public Integer pageNum = 1;
+    /**
+     * Last page whose rows are in list, 0 when there is none. Only a reply that brings rows moves
+     * it forward, so the next load-more always continues from what is on screen.
+     */
+    private int loadedPage;
+    /**
+     * True once list holds every row there is, so a load-more has nothing left to ask for.
+     */
+    private boolean allLoaded;
     /**
      * True while a page request is in flight: a load-more waits for it, a refresh cancels it.
      */
@@ -57,10 +67,10 @@
         View root = binding.getRoot();
 
         //请求数据
-        requesting = true;
-        // The flag set just above stays raised until inviteIncomeResponse or reponseError runs, so
-        // a pull-up during this first load only closes the footer.
-        mPresenter.getMemberScoreRecord(pageNum);
+        // list outlives the view, so a view that is built again also starts from page 1, which
+        // replaces the rows. The requesting flag stays raised until inviteIncomeResponse or
+        // reponseError runs, so a pull-up during this first load only closes the footer.
+        requestPage(1);
 
         initAdapter();
 
@@ -83,11 +93,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // A refresh drops a page still in flight, so it always reloads page 1.
             mPresenter.cancelAllRequest();
-            requesting = true;
-            pageNum = 1;                    //重置页码
-            mPresenter.getMemberScoreRecord(pageNum);    //执行请求
-            // The header closes after a fixed 1000 ms delay, not when the reply arrives.
-            refreshLayout1.finishRefresh(1000);  //关闭刷新
+            // The header stays open until the outcome is known; finishRequest closes it.
+            requestPage(1);
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
@@ -97,13 +104,40 @@
                 refreshLayout12.finishLoadMore();
                 return;
             }
-            requesting = true;
-            // The counter is advanced before the request. A failed page steps it back in
-            // reponseError; an empty page still moves the next load one page on.
-            pageNum++;                       //切换下一页
-            mPresenter.getMemberScoreRecord(pageNum);    //再次执行api
-            refreshLayout12.finishLoadMore(1000);  //结束加载
+            // Every row is on screen already, so say so instead of asking for an empty page.
+            if (allLoaded) {
+                myToast("没有更多数据了");
+                refreshLayout12.finishLoadMore();
+                return;
+            }
+            // Counted from the rows on screen, so a page that did not arrive is asked for again.
+            // The footer stays open until finishRequest closes it.
+            requestPage(loadedPage + 1);
         });
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        pageNum = page;
+        mPresenter.getMemberScoreRecord(pageNum);
+    }
+
+    /**
+     * 请求结束: 恢复页码并关闭头部和尾部
+     *
+     * @param success whether the requested page arrived
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        // After a page that did not arrive, this goes back to the last page shown.
+        pageNum = Math.max(loadedPage, 1);
+        // Both are closed, because a refresh may have cancelled a load-more whose footer is still
+        // open and which gets no reply of its own.
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -126,13 +160,10 @@
     }
 
     public void reponseError(String str) {
-        // Example: pages 1 and 2 are shown, a pull-up sets pageNum to 3, and the request fails.
-        // pageNum drops back to 2, so the next pull-up asks for page 3 again. On page 1 it stays
-        // at 1.
-        requesting = false;
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Example: pages 1 to 3 are shown and a refresh fails. The rows stay, pageNum goes back
+        // to 3, and the next pull-up asks for page 4. Had page 4 failed instead, the next pull-up
+        // would ask for page 4 again.
+        finishRequest(false);
         myToast(str);
     }
 
@@ -145,10 +176,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void inviteIncomeResponse(InviteeScoreRewardBean inviteIncomeBean) {
-        requesting = false;
-        // A null reply still clears the flag above, so loading can resume, but it leaves the
-        // screen unchanged.
+        // A null reply counts as a page that did not arrive: the rows and figures stay, and the
+        // next pull-up asks for the same page again.
         if (inviteIncomeBean == null) {
+            finishRequest(false);
             return;
         }
 
@@ -173,11 +204,20 @@
             list.addAll(inviteIncomeBean.getData().getPageResult().getList());
             //更新适配器
             adapter.notifyDataSetChanged();
+            loadedPage = pageNum;
+            // The total covers all pages. A page without rows also ends the list, in case the
+            // total is higher than the rows that can be fetched.
+            allLoaded = inviteIncomeBean.getData().getPageResult().getList().isEmpty()
+                    || list.size() >= inviteIncomeBean.getData().getPageResult().getTotal();
         } else {
             if (pageNum == 1) {
+                loadedPage = 0;
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.tlNotData.setVisibility(View.VISIBLE);
             }
-        }
+            // A total of 0 means nothing follows; a reply without data can be asked for again.
+            allLoaded = inviteIncomeBean.getData() != null;
+        }
+        finishRequest(inviteIncomeBean.getData() != null);
     }
 }
